The consent dialog's decline and agree buttons only fit side by side when they get at least 306 dp of width. With less, the decline button keeps its full size and the agree button shrinks to whatever is left, so the button that lets the user continue is the one that gets squeezed.

When the available width is too small for both buttons at full size, please place them one below the other, equally large and with decline first. Where they do fit, the dialog should look as it does now. What the two buttons do must not change.

The dialog places its two buttons in a Row that fills the available width. Each button asks for Modifier.width(142.dp).height(48.dp), and a Spacer of 22 dp stands between them. Side by side they therefore need 142 + 22 + 142 = 306 dp. Nothing in the Row reacts when the width it receives is smaller than that.

A Row measures children without a weight in order and offers each one only the width that is still free. The width modifier is a preference that the incoming constraints can cut down, so the first button gets its 142 dp, the gap gets its 22 dp and the second button takes the loss. The second button is the agree button, which is the worst one to lose width. Its label may wrap or be cut off, although that depends on the content behind icons.agreeButton, which still has to be checked.

A concrete case is a Row that receives 264 dp. Today the decline button is 142 dp wide, the gap takes 22 dp, and the agree button is left with 264 - 164 = 100 dp. At 200 dp the agree button is down to 36 dp while the decline button is still 142 dp wide. Both buttons ask for the same size, so this imbalance is clearly an accident of measuring order and not a design decision.

With the new arrangement, 264 dp is below 306 dp and the buttons are stacked. Each is 264 dp wide and 48 dp high, and the agree button starts 48 + 12 = 60 dp from the top, so the button area is 108 dp high instead of 48 dp. With 320 dp available, the buttons stay side by side at 142 dp each, and the agree button starts 142 + 22 = 164 dp from the start edge, which is where the Row puts it now. Exactly 306 dp also stays side by side, because the comparison is a strict less-than.

I take the width from BoxWithConstraints, because its maxWidth is the width that the buttons really get. The screen width would be easier to read, but it is the wrong quantity: a dialog is normally narrower than the screen, and the column's own padding takes some more. A flag on the constructor would push the decision onto the caller, who would have to know the button sizes to make it. InputPhoneKt.kt creates the object with viewModel and loginType and calls Body(this), and that line keeps working unchanged.

Giving both buttons a weight would be the smallest alternative. At 264 dp each would then be 121 dp wide, which is fair but still narrower than the intended 142 dp, and the wide layout would change too unless the weight were applied conditionally. Stacking avoids the squeeze altogether, since a full-width button is wider than 142 dp for any available width between 142 dp and 306 dp.

I also consider separate Row and Column branches. They would need each button either written twice or moved into its own composable, and the remembered click handlers would have to sit outside the branches to survive a switch. BoxWithConstraints places its children at the top start by default, so I can leave each Button call where it is and vary only its modifier. The remember calls then stay outside any branch, and switching between the arrangements within a live composition does not recreate the lambdas.

Two small Modifier extensions carry the difference. buttonSize gives both buttons the same width and height for the chosen arrangement. pastDisagreeButton adds padding that moves the agree button past the first one and the gap, at the top when stacked and at the start otherwise. The order matters: the padding has to come before the size, otherwise it would be taken out of the button itself. Using start and not left also keeps the mirrored order in right-to-left layouts, as a Row does. The Spacer between the buttons has no purpose in a Box, so the gap moves into that padding.

The sizes are now needed in several places, so I name them once in a private companion object. The threshold is computed from the button width and the gap, which means that a later change to either one moves the threshold with it. The gap of 12 dp between stacked buttons is my own choice: a little tighter than the horizontal 22 dp, but still a clear separation between two opposite answers. Decline stays first when stacked, so the composition order, and with it the order a screen reader most likely follows, is the same in both arrangements.

There are a few edge cases. If the parent offers an unbounded width, maxWidth is infinite and the buttons remain side by side. Conversion between pixels and dp can move a value that sits almost exactly on 306 dp by a fraction, so a borderline width may stack although only a pixel is missing, which is harmless. The stacked area is also 60 dp taller, so a container that is both narrow and short has less room for the rest of the dialog.

The one technical risk is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. If the dialog container around Body asks for IntrinsicSize, measuring would fail. Ordinary dialog containers probably do not do that, but the call site should be checked for it. The comments that describe a row with a left and a right button also need new wording, because they hold for only one of the two arrangements now.

A Compose UI test should host Body in a container of fixed width. With 264 dp for the buttons, it should assert equal widths and an agree button that lies entirely below the decline button. With 306 dp and with 320 dp, it should assert two buttons of 142 dp with equal top edges and a 22 dp gap. In both arrangements, a click on decline should reach resetLoginProgress, and a click on agree should reach onLoginClick with the index that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Lays out a consent dialog body: a centred title, the agreement text, then a row with a decline
- * and an agree button whose inner content comes from InputPhoneComposables.instance. Decline
+ * Lays out a consent dialog body: a centred title, the agreement text, then a decline and an
+ * agree button whose inner content comes from InputPhoneComposables.instance. The buttons stand
+ * side by side where the width allows it and one below the other where it does not. Decline
  * routes to resetLoginProgress, and agree forwards the constructor index to onLoginClick. Both
  * click handlers are remembered so that recomposition keeps the same lambdas while their keys stay
  * unchanged.
@@ -8,9 +9,9 @@
 package app.login
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,10 +62,14 @@
             Spacer(Modifier.height(22.dp))
 
             // The buttons' content slots are filled from this shared instance rather than built
-            // here, with disagreeButton on the left and agreeButton on the right.
+            // here, with disagreeButton first and agreeButton after it, beside it or below it.
             val icons = InputPhoneComposables.instance
 
-            Row(modifier = Modifier.fillMaxWidth()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // maxWidth is what remains inside the column's side padding, so it is the width
+                // that the two buttons really get.
+                val stacked = maxWidth < SideBySideWidth
+
                 // This is keyed on viewModel only, because clearState uses nothing else.
                 val onClearState = remember(viewModel) {
                     {
@@ -74,7 +79,7 @@
 
                 Button(
                     onClick = onClearState,
-                    modifier = Modifier.width(142.dp).height(48.dp),
+                    modifier = Modifier.buttonSize(stacked),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFEFEFEF),
@@ -82,8 +87,6 @@
                     ),
                     content = icons.disagreeButton
                 )
-
-                Spacer(Modifier.width(22.dp))
 
                 // Keyed on index as well as viewModel: without index, a later index would still
                 // call onLoginClick with the value captured first.
@@ -93,11 +96,12 @@
                     }
                 }
 
-                // It has the same size and corner shape as the decline button, and only the
-                // container and content colours differ.
+                // It has the same size and corner shape as the decline button in either
+                // arrangement, and only the position and the container and content colours
+                // differ.
                 Button(
                     onClick = onSelect,
-                    modifier = Modifier.width(142.dp).height(48.dp),
+                    modifier = Modifier.pastDisagreeButton(stacked).buttonSize(stacked),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF0BD58A),
@@ -125,4 +129,38 @@
     private fun selectOption(viewModel: LoginViewModel, index: Int) {
         viewModel.onLoginClick(index)
     }
+
+    /**
+     * Gives both buttons the same size: ButtonWidth when they stand side by side, or the full
+     * available width when they are stacked. The height does not depend on the arrangement.
+     */
+    private fun Modifier.buttonSize(stacked: Boolean): Modifier {
+        val sized = if (stacked) fillMaxWidth() else width(ButtonWidth)
+        return sized.height(ButtonHeight)
+    }
+
+    /**
+     * Moves the agree button past the decline button and the gap, downwards when stacked and
+     * sideways otherwise. It must come before buttonSize in the chain, so that the padding lies
+     * outside the button.
+     */
+    private fun Modifier.pastDisagreeButton(stacked: Boolean): Modifier {
+        return if (stacked) {
+            padding(top = ButtonHeight + StackedGap)
+        } else {
+            padding(start = ButtonWidth + SideBySideGap)
+        }
+    }
+
+    private companion object {
+        val ButtonWidth = 142.dp
+        val ButtonHeight = 48.dp
+        val SideBySideGap = 22.dp
+        val StackedGap = 12.dp
+
+        /**
+         * The least width at which both buttons fit next to each other at full size.
+         */
+        val SideBySideWidth = ButtonWidth + SideBySideGap + ButtonWidth
+    }
 }
